The capture bubble crashes the app when its service starts but the app is not allowed to draw over other apps. Adding the overlay window then throws. The service should instead stop quietly, and report itself as not running, so the app keeps working.

The service draws the bubble in `draw()`. That method removes any old button, builds a new one for the pending mode, and adds it with `windows.addView` as a `TYPE_APPLICATION_OVERLAY` window. The platform only allows such a window when the user has granted the overlay permission. If the service is started without it, `addView` throws and takes the process down. This happens through `onCreate`, and also through a later "refresh" action after the permission is withdrawn. `running` is already set to true at that point, so nothing records that the bubble never appeared. The start path in `MainActivity` probably does not check the permission on every route, and a sticky restart skips the activity entirely.

My plan is to check `Settings.canDrawOverlays(this)` in `draw()` before building the button. It already gets the window manager and clears the old button there. If the permission is missing, the service forgets the old button and calls `stopSelf()` instead of adding a window. Putting the check in `draw()` covers both `onCreate` and refresh, so I do not need one in each caller. I prefer this to catching the exception from `addView`. The permission is the real precondition, and checking it keeps the window code unchanged.

Stopping the service leads to `onDestroy`, which today calls `removeView(bubble)` unconditionally. When no bubble was added, `bubble` is null, and that call would fail in turn. So `onDestroy` removes the view only when one exists. `running` still goes back to false and `Local.notifyChange` still fires. The activity can then show "Show capture bubble" again, and `Local.setPending` stops sending refresh intents. The comment on `draw()` needs to say that it may stop the service. A test should start the service without the permission. It should then assert that `running` ends up false and that no exception escapes.

For example, take a fresh install with no overlay grant and tap "Show capture bubble". Today `onCreate` reaches `addView`, which throws, and the app crashes. With the change, `draw()` sees no permission and calls `stopSelf()`. `onDestroy` then sets `running` to false, skips `removeView` and notifies. With the permission granted, the flow is exactly as before: the button shows "Save" when no mode is pending.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,10 +43,16 @@
 
   /**
    * Replaces the button with a new one for the current mode; it is primary while a mode is set.
+   * Without permission to draw over other apps there is no button and the service stops itself.
    */
   void draw() {
     WindowManager windows = getSystemService(WindowManager.class);
     if (bubble != null) windows.removeView(bubble);
+    bubble = null;
+    if (!Settings.canDrawOverlays(this)) {
+      stopSelf();
+      return;
+    }
     String mode = Local.pendingMode(this);
     bubble =
         Ui.button(
@@ -70,7 +77,8 @@
   @Override
   public void onDestroy() {
     running = false;
-    getSystemService(WindowManager.class).removeView(bubble);
+    if (bubble != null) getSystemService(WindowManager.class).removeView(bubble);
+    bubble = null;
     Local.notifyChange(this);
     super.onDestroy();
   }
